Posting to Odnoklassniki is fire-and-forget. Each request from native code immediately opens the SDK posting screen. It does so even when another posting screen is still open, and even while a login started here is still running. Two quick posts therefore stack two posting screens, and a post made during login opens on top of, or under, the authorization screen.

Posting requests should be handled one at a time and in order. A request made while a login is in progress should wait until that login ends. If a post cannot be started, it should be logged and skipped rather than thrown back to native code. Logging out should drop posts that have not started yet.

Today PerformPosting is a single call to m_odnoklassniki.performPosting with MainActivity.mSingleton, the message, true and null. There is no state around it. Every call from native code goes straight to the SDK, which opens its posting activity. The only sign that a posting ended is the activity result. onActivityResult routes that result through isActivityRequestViral to onActivityResultResult with a fresh GetViralListener, and that listener only logs. So this class never knows whether a posting screen is currently open.

Login is handled differently. RequestAuthorization sets MainActivity.mOKLoginInProgress before asking the SDK. The auth listener clears the flag in onSuccess and in onFail, and onFail is shared by onError and onCancel. The catch in RequestAuthorization clears it too. The login flow already has an in-progress state and every way out of it is covered. Posting has neither, and posting ignores the login flag completely.

Two cases show the gap. First, native code calls PerformPosting("A") and then PerformPosting("B") before the user has closed the first dialog. Under the current lines, performPosting runs twice back to back, and two posting activities are started one over the other. Second, native code calls PerformPosting("C") just after RequestAuthorization. Under the current lines, the posting activity is launched while the authorization activity is still in front. What happens then depends on how the SDK and the activity stack behave, which is exactly the kind of race I want to remove.

With the new lines, case one starts "A", queues "B", and starts "B" only after the viral activity result for "A" arrives. In case two, "C" is queued because mOKLoginInProgress is true. It is started from the auth listener once onSuccess or onFail has cleared the flag and reported the finished login. If RequestAuthorization throws, its catch also resumes the queue.

The design is a FIFO queue of pending messages plus a posting-in-progress flag, both owned by this class. PerformPosting only enqueues and then tries to start the next posting. A private starter does nothing if a posting is open, if a login is in progress, or if the queue is empty. Otherwise it takes the oldest message, marks posting as in progress, and hands the message to the SDK. A private finisher clears the flag and calls the starter again. The starter runs in three places. PerformPosting calls it after enqueueing. Every exit of the login flow calls it: the end of onSuccess after the try/catch, onFail, and the catch in RequestAuthorization. The finisher calls it when a posting ends.

I considered where to detect the end of a posting. The obvious place is GetViralListener's onSuccess and onError. However, I cannot rely on the SDK calling one of them for every viral result code, such as a plain back press. If it skipped one, the queue would stall for good. Instead I mark posting finished in onActivityResult itself, right after onActivityResultResult in the isActivityRequestViral branch. That runs for every result the SDK claims as a posting, whatever the listener receives. The listener stays a pure logger, so its comment that nothing is reported to native code stays true. If the listener is invoked synchronously inside onActivityResultResult, which is probably the case, the log line still comes before the next posting starts.

For the login side I reuse MainActivity.mOKLoginInProgress rather than adding a second flag here. It is the flag the rest of the app already treats as authoritative. One consequence is that if some other code path, probably in MainActivity, clears that flag without going through this class, queued posts wait until the next PerformPosting call triggers the starter. That still has to be checked, but it would delay a post, not lose it. In onSuccess I call the starter after the try/catch rather than inside the try. A JSONException there already leaves the flag cleared, and queued posts should not be stranded just because the token fields were missing.

The queue is a LinkedList behind the Queue interface, not an ArrayDeque. ArrayDeque rejects null elements. Today a null message is passed straight to performPosting without complaint, and I do not want PerformPosting(null) to start throwing NullPointerException at the caller.

Threading needs care. PerformPosting is called from NativeEngine, probably on the game thread, while onActivityResult and the auth listener run on the UI thread. The queue and the posting flag are touched only under a private static lock object. The SDK call itself happens outside the lock, after the message has been polled and the flag set under it. Two threads therefore cannot both start a posting, and the lock is never held while an activity is being launched. The login flag is read inside the lock but written elsewhere without it. That is acceptable, because the worst outcome is one extra pass through the starter.

If performPosting throws, the starter logs the exception with the same "OK ..." tag style RequestAuthorization uses. It then clears the posting flag and loops on to the next queued message instead of returning. Callers will notice this: an exception from the SDK during posting no longer propagates to NativeEngine. The task states this explicitly. The loop cannot spin forever, because each pass removes one message, and it ends when the queue is empty or a posting has started.

Logout now also clears the pending queue under the lock, so posts queued for one account are not sent after switching users. It does not touch a posting that is already open; that one finishes through its activity result as usual. Init, TryLoadCachedSession, asyncReportStats, GetAuthListener's token handling and the signatures NativeEngine calls all stay exactly as they are. The login flag is still cleared before OKLoginFinished on every path.

A test should cover the following. Two PerformPosting calls produce exactly one SDK performPosting call until a viral activity result arrives, and then the second message goes out. A PerformPosting during a login produces no SDK call until onSuccess, onError, onCancel or a throwing requestAuthorization ends the login. A performPosting that throws is skipped and the next queued message still goes out. Logout drops queued but unstarted messages. A null message is passed through unchanged instead of throwing.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ru.ok.android.sdk.Odnoklassniki;
 import ru.ok.android.sdk.OkAuthListener;
@@ -35,6 +38,7 @@
             Log.e(Consts.LogTag, "OK RequestAuthorization: ", e);
             MainActivity.mOKLoginInProgress = false;
             NativeEngine.OKLoginFinished();
+            StartNextPosting();
         }
     }
 
@@ -53,10 +57,54 @@
 
     public static void Logout() {
         m_odnoklassniki.clearTokens();
+        // Postings queued for the previous session are not sent after logout.
+        synchronized (m_postingLock) {
+            m_pendingPostings.clear();
+        }
     }
 
+    /**
+     * Queues the message; postings are shown one at a time, in call order, and only while no
+     * login is in progress.
+     */
     public static void PerformPosting(String message) {
-        m_odnoklassniki.performPosting(MainActivity.mSingleton, message, true, null);
+        synchronized (m_postingLock) {
+            m_pendingPostings.add(message);
+        }
+        StartNextPosting();
+    }
+
+    /**
+     * Starts the oldest queued posting unless a posting is already open or a login is in
+     * progress; the queue is resumed when that posting or login finishes. A posting the SDK
+     * fails to start is logged and skipped.
+     */
+    private static void StartNextPosting() {
+        while (true) {
+            String message;
+            synchronized (m_postingLock) {
+                if (m_postingInProgress || MainActivity.mOKLoginInProgress || m_pendingPostings.isEmpty())
+                    return;
+                message = m_pendingPostings.poll();
+                m_postingInProgress = true;
+            }
+            try {
+                m_odnoklassniki.performPosting(MainActivity.mSingleton, message, true, null);
+                return;
+            } catch (Exception e) {
+                Log.e(Consts.LogTag, "OK PerformPosting: ", e);
+                synchronized (m_postingLock) {
+                    m_postingInProgress = false;
+                }
+            }
+        }
+    }
+
+    private static void OnPostingFinished() {
+        synchronized (m_postingLock) {
+            m_postingInProgress = false;
+        }
+        StartNextPosting();
     }
 
     public static void asyncReportStats(String statsReportString) {
@@ -80,6 +128,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                StartNextPosting();
             }
 
             @Override
@@ -95,6 +144,7 @@
             private void onFail(String message) {
                 MainActivity.mOKLoginInProgress = false;
                 NativeEngine.OKLoginFinished();
+                StartNextPosting();
             }
         };
     }
@@ -124,8 +174,15 @@
             m_odnoklassniki.onAuthActivityResult(requestCode, resultCode, data, GetAuthListener());
         } else if (m_odnoklassniki.isActivityRequestViral(requestCode)) {
             m_odnoklassniki.onActivityResultResult(requestCode, resultCode, data, GetViralListener());
+            // Any posting result closes the open posting, whatever the listener was told.
+            OnPostingFinished();
         }
     }
 
     private static Odnoklassniki m_odnoklassniki;
+
+    // Guards m_pendingPostings and m_postingInProgress; native and UI threads both reach them.
+    private static final Object m_postingLock = new Object();
+    private static final Queue<String> m_pendingPostings = new LinkedList<String>();
+    private static boolean m_postingInProgress = false;
 }
